The mesh tests only exercise the easiest orientation of each emitter: the rails test uses a connection straight along +x, and the beam test uses a perpendicular beam standing straight up. A mistake that only shows up when a piece does not follow that one direction would go unnoticed. Examples are rails that cover only part of a connection running along z, or beam ends that are not square to a leaning beam. I would like the same guarantees checked for a connection along +z and for a tilted beam, without weakening any existing check.

The rails test builds a frame cache and an arc-length table for a straight connection from the origin to x = 8, with the tangent m equal to b − a. It runs SplineRibbonMesh.emitRails into a buffer and then checks every vertex against hard-coded axes. The x coordinate must lie in (−0.5, 8.5), y and z must each be within 1 of zero, and each one-block slice of x from 0 to 8 must hold at least one vertex. The beam test emits a beam of radius 0.2 from (1, 0, 1) to (1, 6, 1). It asserts each vertex's horizontal distance from the vertical line x = 1, z = 1 with Math.hypot, and takes the lowest and highest y as the two ends.

Both tests depend on their orientation. The rails loop reads p[i] as the position along the connection, and the beam loop reads p[i + 1] as the position along the beam and measures the radius only in the xz plane. Neither can be reused for another direction. Neither would notice if, for example, SplineFrame.build with identity rolls worked out its sideways direction correctly only for +x, or if the beam emitter squared its end rings to the world y axis instead of to its own axis. These are the kinds of errors that live in the math of the emitters.

I don't want to copy each test and change indices by hand. Instead I pull the setup and the checks into helpers that take the direction as input. One helper builds the rails of a straight connection from a to b, with m computed as a copy of b minus a. For the existing case that gives (8, 0, 0), the same tangent as before, passed as both end tangents as before. A second helper takes the buffer and the index of the coordinate the connection runs along. It keeps the exact bounds: (−0.5, 8.5) along that coordinate, a magnitude under 1 on the other two, and the same clamped slice index. So the +x test with index 0 asserts precisely what it asserts now. The same check with index 2 covers a connection from the origin to (0, 0, 8), where the rails should probably sit beside the track in x. A vertex at z = 8.2 still casts to 8 and clamps into slice 7, and one at z = −0.3 casts to 0.

For the beam I measure against the real segment instead of a world axis. The helper normalises b − a into an axis and, for each vertex, takes d = vertex − a. It projects d onto the axis to get the distance along the beam, and measures the rest of d to get the distance from the axis. The radius check keeps the current tolerance rule: the expected value is the radius, and the tolerance is the radius plus 0.01. For 0.2 that is 0.21, the same window as now, which accepts anything from −0.01 to 0.41. The helper returns the least and greatest distance along the axis, so each test decides where the ends must lie.

The vertical beam then gives identical numbers. With a = (1, 0, 1) and the axis (0, 1, 0), a vertex at (1.2, 6, 1) projects to 6 along the axis and sits 0.2 from it, exactly what the y reading and the hypot gave. The 1e-4 tolerances on 0 and 6 stay. I move the tolerance comment into the helper and restate it in terms of the radius so that it stays true.

The new beam runs from the origin to (3, 4, 0) with radius 0.25. It is a 3-4-5 triangle, so the length is exactly 5 and the axis is (0.6, 0.8, 0). If the ring at b is square to the axis, a vertex such as (2.8, 4.15, 0) projects to 2.8·0.6 + 4.15·0.8 = 5.0 and lies 0.25 off the axis, so the test passes. If the emitter instead laid a horizontal ring at b, a vertex such as (3.25, 4, 0) would project to 1.95 + 3.2 = 5.15, and the check against 5 fails. The current tests cannot tell those two cases apart. I use 1e-3 for the tilted ends, because the normalised axis and the dot product bring in float rounding that an axis-aligned beam avoids.

I leave the null arguments, the colour and the final 0 exactly as the current beam call passes them, so only the geometry changes. The rails helper keeps 16 as both the frame and the emitter count. The lambdas capture only parameters and locals that are effectively final, so they compile as the current ones do.

The helpers use only what the class already imports: Vector3f's copy constructor, sub, normalize, dot, set and length, plus the existing assertions. No import changes.

What the new cases pin down is clear. Rails along z must cover every block of the connection and stay within a block of its axis. A leaning beam must start at distance 0 and end at distance 5 along its own axis, and every vertex must stay within the radius window of that axis. The existing cases keep every bound they have today.

@@ -42,23 +42,43 @@
         return out;
     }
 
+    /** The rails of a straight connection from {@code a} to {@code b}; m, passed as both end tangents, equals b − a. */
+    private static float[] straightRails(Vector3f a, Vector3f b) {
+        Vector3f m = new Vector3f(b).sub(a);
+        SplineFrame.Cache frames = SplineFrame.build(a, m, b, m, new Quaternionf(), new Quaternionf(), 16);
+        SplineArcLength.LookupTable arc = SplineArcLength.build(a, m, b, m);
+        return positions(c -> SplineRibbonMesh.emitRails(c, new Matrix4f(), new PoseStack().last(),
+                a, m, b, m, frames, arc, 16, new float[] {1, 1, 1, 1}, 0));
+    }
+
+    /**
+     * Asserts that rails running from the origin to 8 along coordinate {@code along} (0 = x, 2 = z)
+     * stay within a block of that axis and leave no one-block slice of it without a vertex.
+     */
+    private static void assertRailsCover(float[] p, int along) {
+        // One flag per block of [0, 8); the clamp puts ends that overshoot into the end slices,
+        // e.g. 8.2 casts to 8 and lands in slice 7, and -0.3 casts to 0.
+        boolean[] slice = new boolean[8];
+        for (int i = 0; i < p.length; i += 3) {
+            for (int k = 0; k < 3; k++) {
+                float v = p[i + k];
+                assertTrue(k == along ? v > -0.5f && v < 8.5f : Math.abs(v) < 1f);
+            }
+            slice[Math.min(7, Math.max(0, (int) p[i + along]))] = true;
+        }
+        for (boolean s : slice) assertTrue(s, "a stretch of the span has no rail vertex");
+    }
+
     @Test
     void railsOfAConnectionRunAlongItsWholeLength() {
-        // The connection runs straight along +x from the origin to x = 8; m, passed as both end
-        // tangents, equals b − a.
-        Vector3f a = new Vector3f(0, 0, 0), b = new Vector3f(8, 0, 0), m = new Vector3f(8, 0, 0);
-        SplineFrame.Cache frames = SplineFrame.build(a, m, b, m, new Quaternionf(), new Quaternionf(), 16);
-        SplineArcLength.LookupTable arc = SplineArcLength.build(a, m, b, m);
-        float[] p = positions(c -> SplineRibbonMesh.emitRails(c, new Matrix4f(), new PoseStack().last(),
-                a, m, b, m, frames, arc, 16, new float[] {1, 1, 1, 1}, 0));
-        // One flag per block of x in [0, 8); the clamp puts ends that overshoot into the end
-        // slices, e.g. x = 8.2 casts to 8 and lands in slice 7, and x = -0.3 casts to 0.
-        boolean[] slice = new boolean[8];
-        for (int i = 0; i < p.length; i += 3) {
-            assertTrue(p[i] > -0.5f && p[i] < 8.5f && Math.abs(p[i + 1]) < 1f && Math.abs(p[i + 2]) < 1f);
-            slice[Math.min(7, Math.max(0, (int) p[i]))] = true;
-        }
-        for (boolean s : slice) assertTrue(s, "a stretch of the span has no rail vertex");
+        // The connection runs straight along +x from the origin to x = 8.
+        assertRailsCover(straightRails(new Vector3f(0, 0, 0), new Vector3f(8, 0, 0)), 0);
+    }
+
+    @Test
+    void railsOfAConnectionAlongZRunAlongItsWholeLength() {
+        // The same connection turned a quarter to run along +z, so the rails lie beside it in x.
+        assertRailsCover(straightRails(new Vector3f(0, 0, 0), new Vector3f(0, 0, 8)), 2);
     }
 
     @Test
@@ -66,17 +86,43 @@
         Vector3f a = new Vector3f(1, 0, 1), b = new Vector3f(1, 6, 1);
         float[] p = positions(c -> SupportBeamMesh.emitBeam(c, new Matrix4f(), new PoseStack().last(),
                 a, b, 0.2f, null, null, new float[] {1, 1, 1, 1}, 0));
+        float[] span = axialSpan(p, a, b, 0.2f);
+        // The lowest vertex must sit at y = 0 and the highest at y = 6, so the beam reaches both
+        // of its ends.
+        assertEquals(0f, span[0], 1e-4f);
+        assertEquals(6f, span[1], 1e-4f);
+    }
+
+    @Test
+    void tiltedSupportBeamSpansFromEndToEndWithinItsRadius() {
+        // A 3-4-5 beam leaning over in x, so its axis follows no world axis and its length is 5.
+        Vector3f a = new Vector3f(0, 0, 0), b = new Vector3f(3, 4, 0);
+        float[] p = positions(c -> SupportBeamMesh.emitBeam(c, new Matrix4f(), new PoseStack().last(),
+                a, b, 0.25f, null, null, new float[] {1, 1, 1, 1}, 0));
+        float[] span = axialSpan(p, a, b, 0.25f);
+        assertEquals(0f, span[0], 1e-3f);
+        assertEquals(5f, span[1], 1e-3f);
+    }
+
+    /**
+     * The least and greatest distance along the axis from {@code a} to {@code b} at which the
+     * vertices of {@code p} lie, measured from {@code a}, after checking each one's distance from
+     * that axis against the radius.
+     */
+    private static float[] axialSpan(float[] p, Vector3f a, Vector3f b, float radius) {
+        Vector3f axis = new Vector3f(b).sub(a).normalize();
+        Vector3f d = new Vector3f();
         float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
         for (int i = 0; i < p.length; i += 3) {
-            // The tolerance accepts any distance from the axis between -0.01 and 0.41, so vertices
-            // on the axis pass as well as those at the radius.
-            assertEquals(0.2f, Math.hypot(p[i] - 1, p[i + 2] - 1), 0.21f);
-            lo = Math.min(lo, p[i + 1]);
-            hi = Math.max(hi, p[i + 1]);
+            d.set(p[i], p[i + 1], p[i + 2]).sub(a);
+            float along = d.dot(axis);
+            // The tolerance accepts any distance from the axis between -0.01 and twice the radius
+            // plus 0.01, so vertices on the axis pass as well as those at the radius.
+            float off = d.sub(axis.x * along, axis.y * along, axis.z * along).length();
+            assertEquals(radius, off, radius + 0.01f);
+            lo = Math.min(lo, along);
+            hi = Math.max(hi, along);
         }
-        // The lowest vertex must sit at y = 0 and the highest at y = 6, so the beam reaches both
-        // of its ends.
-        assertEquals(0f, lo, 1e-4f);
-        assertEquals(6f, hi, 1e-4f);
+        return new float[] {lo, hi};
     }
 }
